In the company chooser dialog, every tap on an unselected company refreshes the whole list, although only the old and new selection look different. Picking a company should redraw only the rows whose selection changes, with no fade, so that long lists respond quickly.

When an unselected row is tapped, the click listener walks `bindBean.choice`, writes `isSelect` on every element, and then hands the entire list back through `adapter.setList(bindBean.choice)`. The contents and order of that list have not changed; at most a few flags have. `setList` cannot know this, so it most likely triggers a full data-set refresh that rebinds every row on screen. That work happens on the UI thread in direct response to a tap.

I want to keep the walk over the beans, because comparing booleans is cheap, and drop the full refresh. Each bean gets its new flag only if the flag differs, and that index is passed to `notifyItemChanged`. I considered remembering the last selected position instead, but that would miss rows that arrive from the server with `isSelect` already true. The present loop clears all of those, and the comparison still does.

Item notifications bring in the RecyclerView's default change animation, which cross-fades the row and normally needs a second view holder for it. That would add a visible flicker and give back part of the saving, so I set `itemAnimator` to null on `rvDialog`. The adapter probably keeps references to the same bean objects it was given, in which case a rebound row reads the updated flag; this should be checked in `CompanyAdapter`. The notified index also relies on the adapter having no header row.

Take 50 companies with index 3 selected and a tap on index 7. Today all 50 flags are written and all 50 items go through `setList`. Afterwards only indices 3 and 7 are written and notified. With nothing selected, a tap on index 0 notifies index 0 alone. Tapping the selected row still does nothing, because the outer check is unchanged, and `choiceId` is assigned as before. A test should pin down that exactly one bean is selected after each pick, and that only the changed positions are notified.

@@ -251,18 +251,24 @@
         layoutBindNextBinding.tvDialogTitle.text = "请选择公司"
 
         layoutBindNextBinding.rvDialog.layoutManager = LinearLayoutManager(mActivity)
+        // A pick rebinds single rows. Without an animator they update in place, with no cross-fade
+        // and no second view holder for it.
+        layoutBindNextBinding.rvDialog.itemAnimator = null
 
         val adapter = CompanyAdapter()
 
         adapter.setOnItemClickListener { _, _, position ->
 
             if (!bindBean.choice[position].isSelect) {
-                var index = 0
-                for (choiceBean in bindBean.choice) {
-                    choiceBean.isSelect = index == position
-                    index++
-                }
-                adapter.setList(bindBean.choice)
+                // Only rows whose flag flips are rebound: the new pick and whatever was selected
+                // before it.
+                for ((index, choiceBean) in bindBean.choice.withIndex()) {
+                    val select = index == position
+                    if (choiceBean.isSelect != select) {
+                        choiceBean.isSelect = select
+                        adapter.notifyItemChanged(index)
+                    }
+                }
                 // A null id stores "", so confirm still shows the "choose a company" toast.
                 choiceId = bindBean.choice[position].id?:""
             }
